Casting through the app link often ends in nothing at all. When the server returns a link that no app on the device takes, the loading dialog closes and the user sees no message. Some links are also damaged or left unconverted before they are opened, depending on their text and the order of their parameters. An app link should open whenever an installed app can take it, with only its scheme altered. When no app can, the web page named in the link as its fallback should open, and failing that the usual failure notice should appear.

The part that needs work is what happens after the server has answered with status 0 and a "result" link. Everything about opening that link sits in one anonymous Runnable: two try blocks, both with empty catch bodies, and an else branch that simply returns. I want to rebuild that piece rather than patch it, because it has several faults that feed one another.

The most visible fault is silence. If `resolveActivity` gives null, the code returns without starting anything and without a toast, and its own comment says so. If `startActivity` throws, the empty catch swallows it. A non-zero status, by contrast, goes to `showOpenFailed`. So the user hears about a refusal from the server but not about a link the device cannot use, which is probably the more common case, since it only takes the target app being absent.

The second fault is the conversion of the link. The intention is to swap the leading "intent" scheme for the one named in the link, but `url.replace("intent", poke)` swaps every lowercase occurrence. Take `intent://open/intent?u=abc#Intent;scheme=myapp;package=com.example.player;end`. The present lines produce `myapp://open/myapp?u=abc#Intent;scheme=myapp;package=com.example.player;end`. The path has changed too, so the app receives something the server never wrote. The capitalised `#Intent` escapes only because the replacement is case sensitive.

The third fault is the way the scheme is found. The code takes whatever lies between the last "scheme=" and the last ";package", and only when the package comes later. If the two parameters are the other way round, as in `intent://open?u=abc#Intent;package=com.example.player;scheme=myapp;end`, the position check fails, `intentUrl` stays null and the raw link is used. Hardly anything registers for a plain "intent" scheme, so this most likely ends in the silent return. If another parameter sits between the two, say `scheme=myapp;S.note=1;package=com.example.player`, the extracted value is `myapp;S.note=1`, which is no scheme at all.

My plan is to read each parameter by its own name. A parameter in such a link starts after a semicolon, since even the first one follows `#Intent;`, and it ends at the next semicolon or at the end of the string. A small reader, `linkParam`, does exactly that and returns null when the value is missing or empty. Both orders above then give `myapp`, and so does the variant with something in between.

With the scheme known, `toAppUrl` puts it in front of everything that follows the leading "intent". The first example becomes `myapp://open/intent?u=abc#Intent;scheme=myapp;package=com.example.player;end`, with the path intact. It does this only if the link really begins with "intent:", so a link that already carries an app's own scheme goes through as received. That matches the present fallback for links from which no scheme can be taken.

The obvious alternative is the platform's `Intent.parseUri`. I decide against it because it does more than this method does today: it also takes the action, component and extras from the link and restricts the intent to the named package. Today the link is always opened with `ACTION_VIEW`, and any app that claims the scheme may take it. I prefer to keep that and mend the text handling. For the same reason I leave the `#Intent;` tail on the address, where it already travels as the fragment; dropping it would be a second change in what apps receive, with no fault to justify it.

Links of this form can also name a web page for the case where the app is missing, in the `S.browser_fallback_url` parameter, with the address percent-encoded. That is precisely the situation that ends in silence now, so it is the natural next step before giving up. `openAppLink` tries the app address first, then the decoded page, and finally calls `showOpenFailed`. `Uri.decode` returns null for null, so a link without the parameter needs no special branch there. I accept the page only if it starts with `https://` or `http://`, because the parameter is meant for a browser and anything else should count as no fallback.

There is one question about how to decide that the app is missing. Keeping `resolveActivity` as the gate would be tempting, but on recent Android versions package visibility rules can make it return null for an app that is installed. With a fallback page in play that would be worse than before: the user would be sent to a web page although the app is there. Calling `startActivity` and treating an exception as "could not open" avoids this, since the launch itself does not depend on that query. So `startView` returns true once the launch call goes through and false when it throws, and it prints the stack trace instead of swallowing the exception.

Threading stays simple. The response callback runs off the UI thread, so I still hand the link over through `runOnUiThread`, now with a single call to `openAppLink`. `showOpenFailed` posts to the UI thread by itself, so calling it from there is harmless. The non-zero status branch right after this block keeps its toast, and its comment remains correct.

For callers, the signature of `openIntentUrl` does not move. The screens I know of create a `ShareHelper` and call only `shareM3u8`, whose signature is untouched as well. What anyone using the app-link route will notice is the outcome: a page or a failure notice where there used to be nothing, and apps opening from links that used to be mangled or skipped. Any direct caller of the public `openIntentUrl` gets the same outcome, which I think is right, since silence serves nobody.

Some comments have to follow. The description at the top of the file says that network or parse failures end in `showOpenFailed`; that list must now include links that nothing on the device can open. The Javadoc of `openIntentUrl` says the link is opened with `ACTION_VIEW`, which is still true but incomplete without the fallback. The parameter names become constants at the head of the class, so the odd-looking `S.browser_fallback_url` is written once and sits beside an explanation of the format.

One limit I accept: a launch that succeeds says nothing about whether the app then plays the media. A link can also resolve to an app that claims the scheme but does not understand the path. `startView` reports only that Android accepted the launch, and neither the old nor the new lines can learn more than that.

A test should pin the text handling first: both parameter orders, a parameter between scheme and package, "intent" inside the path, and a link with no scheme parameter, which must come back unchanged. Then the order of attempts: with an app that accepts the address, only that one launch happens; with a launch that throws and a fallback present, the decoded page is started; with neither, or with a fallback that is not a web address, the failure notice appears exactly once. A case where `resolveActivity` would return null but the launch succeeds is worth having too, because it guards the reason for dropping that check.

@@ -6,7 +6,8 @@
  * server for an app link and opens it, 2 is shareToDevice, which submits the URL to the TV player
  * service under the user's login key, 3 opens the club "dlan.html" page through a
  * HomeActivityEvent, and 4 opens settings. The OkHttp callbacks run off the UI thread, so dialogs
- * and launches go through runOnUiThread, and network or parse failures end in showOpenFailed.
+ * and launches go through runOnUiThread. Network or parse failures, and app links that nothing on
+ * the device can open, end in showOpenFailed.
  */
 package com.norvanex.modulecomom;
 
@@ -55,11 +56,16 @@
 
 public class ShareHelper {
 
+    /** Placeholder scheme of a link that names its real scheme in a parameter. */
+    private static final String INTENT_SCHEME = "intent";
+    // Parameters in the tail of such a link, "#Intent;name=value;name=value;end".
+    private static final String PARAM_SCHEME = "scheme";
+    private static final String PARAM_FALLBACK = "S.browser_fallback_url";
 
     /**
      * Posts the URL as "key" to dlanSdkUrl, with 5-second connect and read timeouts. A usable
      * reply is JSON whose "msg" object has "status" 0 and a "result" link, and that link is then
-     * opened with ACTION_VIEW.
+     * opened with ACTION_VIEW, or replaced by its web fallback when no app takes it.
      */
     public void openIntentUrl(AppCompatActivity mContext, String url) {
         // The wait dialog is closed with TipDialog.dismiss in both callbacks, before any result
@@ -110,46 +116,8 @@
 
                     // Any non-zero status shows the failure toast and opens nothing.
                     if (code == 0) {
-                        String url = jo.getString("result");
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = null;
-                                String intentUrl = null;
-                                try {
-                                    // Replace the "intent" scheme with the scheme given in the URL
-                                    if (url.contains("scheme=") && url.contains(";package")
-                                            && url.lastIndexOf(";package") > url.lastIndexOf("scheme=") + 7) {
-                                        String poke = url.substring(url.lastIndexOf("scheme=") + 7, url.lastIndexOf(";package"));
-                                        intentUrl = url.replace("intent", poke);
-
-                                    }
-
-                                } catch (Exception e) {
-
-                                }
-                                try {
-                                    // Falls back to the link as received when no scheme could be
-                                    // taken from it.
-                                    if (TextUtils.isEmpty(intentUrl)) {
-                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    } else {
-                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
-                                    }
-
-                                    // If no installed activity handles the link, the method
-                                    // returns without starting anything or showing a toast.
-                                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        return;
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-
-                        });
+                        String link = jo.getString("result");
+                        mContext.runOnUiThread(() -> openAppLink(mContext, link));
                     } else {
                         showOpenFailed(mContext);
                     }
@@ -162,6 +130,48 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Opens a link returned by the server: first in an app, then as the web page the link names as
+     * its fallback. Shows the failure toast when neither can be started.
+     */
+    private void openAppLink(AppCompatActivity mContext, String link) {
+        if (startView(mContext, toAppUrl(link))) {
+            return;
+        }
+        // The fallback address is percent-encoded inside the link; decode passes null through.
+        String fallback = Uri.decode(linkParam(link, PARAM_FALLBACK));
+        boolean isWebPage = fallback != null
+                && (fallback.startsWith("https://") || fallback.startsWith("http://"));
+        if (!isWebPage || !startView(mContext, fallback)) {
+            showOpenFailed(mContext);
+        }
+    }
+
+    /**
+     * Replaces the leading "intent" scheme with the scheme the link names and keeps the rest as it
+     * is. A link with another scheme, or without a scheme parameter, is returned as received.
+     */
+    private String toAppUrl(String link) {
+        String scheme = linkParam(link, PARAM_SCHEME);
+        if (scheme == null || !link.startsWith(INTENT_SCHEME + ":")) {
+            return link;
+        }
+        return scheme + link.substring(INTENT_SCHEME.length());
+    }
+
+    /** Returns the value of a ";name=value" parameter, or null when it is missing or empty. */
+    private String linkParam(String link, String name) {
+        String marker = ";" + name + "=";
+        int start = link.lastIndexOf(marker);
+        if (start == -1) {
+            return null;
+        }
+        start += marker.length();
+        int end = link.indexOf(';', start);
+        String value = end == -1 ? link.substring(start) : link.substring(start, end);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public void shareM3u8(AppCompatActivity mContext, String m3u8Url, String title, String content) {
@@ -347,6 +357,19 @@
         });
     }
 
+    /** Starts ACTION_VIEW for the address and returns whether the launch was accepted. */
+    private boolean startView(AppCompatActivity mContext, String url) {
+        try {
+            // Started without asking resolveActivity first, which can return null for an installed
+            // app that package visibility hides. A missing app ends in the catch below.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Shows the red "打开失败" notice on the UI thread. */
     private void showOpenFailed(AppCompatActivity mContext) {
         // Posting to the UI thread lets the OkHttp callback threads call this directly.
